When the direct deposit screen misbehaves, nothing explains why. A failed profile load keeps only its message. A missing bank account result looks exactly like an employee with no accounts. Tapping add account before the data is there does nothing, silently. If the stream of bank accounts breaks or ends early, the screen says nothing about it.

Make each of these situations recognisable from the application log, with enough context to tell them apart. Normal leaving of the screen must not look like a fault. Account details and identifier values must stay out of our own log text. What the user sees and where the screen navigates must not change.

The view model folds its sources into one state, and in doing so it drops most of what would help someone diagnose a bad screen. The profile failure handler keeps only `it.message`, translated for display, so the exception type and stack trace are gone once the dialog appears. If the message is null or generic, nothing useful is left.

The bank account side loses more. `deposit?.data.orEmpty()` turns a null emission, a null list and a truly empty list into the same empty list, and the existing comment confirms that a null emission still gives navigation arguments with null ids. That is a fair choice for the screen, so I leave it alone. But someone looking at an empty screen cannot tell "this employee has no accounts" from "the source gave us nothing".

The add account tap has a similar blind spot. `uiState.value.navArgs?.let` does nothing when the arguments are null, so the button appears dead. I keep that outcome, because there is nothing valid to navigate with, but turn the null case into an explicit early return that logs a warning. The warning carries `isError`, which shows whether the profile load had already failed when the user tapped.

For the means, the class already sends analytics, and I could try to route these situations there. I decide against it: those events are predefined and describe user actions, while these are technical faults, and new ones would have to be defined outside this class. I also prefer `java.util.logging` to `android.util.Log`. On Android its records of level INFO and above reach the system log by default, while in plain JVM tests it simply works, where the Android class throws unless it is stubbed. A view model like this is probably tested on the JVM, and a diagnostic line must not break a failure test.

Take two emissions. When `deposit` is null, the state today gets an empty list and navigation arguments with null ids, and nothing is logged. Afterwards it gets the same empty list, and the log holds a warning reading `Bank accounts received: count=null, missingIds=[assignmentId, companyId, employeeId]`. When `deposit` carries two accounts and all three ids, the state is again filled as before, and the log has an informational line with `count=2, missingIds=[]`. A real empty list with all ids gives `count=0` at the informational level, which is exactly the distinction that is missing now.

This is payroll data, so I am strict about what goes into the text. Of each bank account emission, only the number of accounts and the names of absent fields are logged, never an id value or anything from an account. Exceptions are passed along whole, since the stack trace is the point of recording them. Their messages come from lower layers, and whether those ever embed personal data still has to be checked there.

The end of the stream needs its own handling. Today the chain goes straight from `onEach` to `launchIn`, so a failure leaves through the scope with no hint of what the screen had already received. I add `onCompletion` rather than `catch`, because `catch` would swallow the exception and change what happens next, whereas `onCompletion` observes the cause and lets it continue. It sits after `onEach`, so a failure while handling an emission is covered as well.

Three endings have to be told apart there. Cancellation is what happens whenever the view model is cleared, so a `CancellationException` is ignored; otherwise every visit to the screen would leave a false alarm. Any other cause is logged as severe, with a note on whether accounts had loaded. A normal end is worth a warning only if nothing was ever emitted, and `bankAccounts` still being null shows precisely that. A stream that delivers once and finishes stays quiet.

Initialisation order matters too. Collection is launched into `viewModelScope`, whose dispatcher can run work immediately, so an emission could be handled while the instance is still being constructed. A logger declared as an instance property below the initialiser could then be null at the first use. Keeping it in a private companion object removes that trap and leaves the constructor as it is, which matters because the class is built both by a factory and through a Koin constructor reference.

Tests can attach a handler to the logger named `DirectDepositViewModel` and inspect the records. I would pin down the null emission against the empty list, the tap before any data, which should log one warning and send no event, and a profile failure whose record carries the original exception. Clearing the view model during collection should log nothing, and a failing stream should log a severe record while its exception still propagates. One more check should confirm that id values given to a fake deposit never occur in the message text.

@@ -30,8 +30,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DirectDepositViewModel(
     private val fetchUserProfileUseCase: FetchUserProfileUseCase,
@@ -84,18 +88,28 @@
 
     /**
      * While navArgs is still null because no bank account emission has arrived, a tap on add
-     * account sends no event.
+     * account sends no event and only leaves a warning in the log.
      */
     private fun navigateToAddEditBankAccountScreen() {
-        uiState.value.navArgs?.let {
-            launch { _uiEvent.send(UiEvent.Navigate(DestinationTo.Profile.AddEditBankAccount(it))) }
+        val state = uiState.value
+        val navArgs = state.navArgs
+        if (navArgs == null) {
+            logger.warning("Add account tapped before bank accounts arrived, isError=${state.isError}")
+            return
         }
+        launch { _uiEvent.send(UiEvent.Navigate(DestinationTo.Profile.AddEditBankAccount(navArgs))) }
     }
 
     private fun fetchUserProfile() {
         launch {
             // Only a failure writes to the state here, and a successful result is not stored.
             fetchUserProfileUseCase.fetchUserProfile().onFailure {
+                // The state keeps only the message, so the full cause goes to the log.
+                logger.log(
+                    Level.WARNING,
+                    "User profile fetch failed, accountsLoaded=${uiState.value.bankAccounts != null}",
+                    it,
+                )
                 _uiState.value = _uiState.value.copy(
                     isError = true,
                     errorMessage = it.message.translateToUiText(),
@@ -107,9 +121,18 @@
     private fun collectBankAccounts() {
         // A null emission still yields an empty list and navArgs with null ids. The language is
         // read at each emission, for example "en". Collection runs in viewModelScope, so it stops
-        // when the ViewModel is cleared.
+        // when the ViewModel is cleared. Only the account count and the names of missing ids are
+        // logged, never their values.
         getBankAccountsUseCase.getBankAccounts()
             .onEach { deposit ->
+                logBankAccountsReceived(
+                    accountCount = deposit?.data?.size,
+                    missingIds = listOfNotNull(
+                        "assignmentId".takeIf { deposit?.assignmentId == null },
+                        "companyId".takeIf { deposit?.companyId == null },
+                        "employeeId".takeIf { deposit?.employeeId == null },
+                    ),
+                )
                 _uiState.value = _uiState.value.copy(
                     bankAccounts = deposit?.data.orEmpty(),
                     navArgs = DirectDepositNavArgs(
@@ -119,7 +142,38 @@
                         lang = Locale.current.language,
                     )
                 )
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause -> logBankAccountsCompletion(cause) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A missing list and an empty one look the same in the state, so the log tells them apart: the
+     * count is null for the former and 0 for the latter.
+     */
+    private fun logBankAccountsReceived(accountCount: Int?, missingIds: List<String>) {
+        val isComplete = accountCount != null && missingIds.isEmpty()
+        logger.log(
+            if (isComplete) Level.INFO else Level.WARNING,
+            "Bank accounts received: count=$accountCount, missingIds=$missingIds",
+        )
+    }
+
+    /**
+     * Only observes how the collection ended, a failure still propagates. Cancellation is the
+     * normal end when the ViewModel is cleared and is not logged.
+     */
+    private fun logBankAccountsCompletion(cause: Throwable?) {
+        val accountsLoaded = uiState.value.bankAccounts != null
+        when {
+            cause is CancellationException -> Unit
+            cause != null -> logger.log(
+                Level.SEVERE,
+                "Bank account updates failed, accountsLoaded=$accountsLoaded",
+                cause,
+            )
+            !accountsLoaded -> logger.warning("Bank account updates ended before any data arrived")
+        }
     }
 
     /**
@@ -138,4 +192,9 @@
         data class Navigate(val destination: Destination) : UiEvent
         data object NavigateUp : UiEvent
     }
+
+    private companion object {
+        // Not an instance property, because loading starts in init and may log during construction.
+        val logger: Logger = Logger.getLogger("DirectDepositViewModel")
+    }
 }
